The sending class repeats the same small decisions in several places. The check for whether an envelope array counts as set is written out twice inside the send routine. Each session setting is written to the session properties by hand, once per setter. The two timeout setters carry the same non-negative guard. The two string-based envelope setters repeat the same null handling. The send routine mixes choosing the sender, stamping the message and choosing the recipients into one block. Each rule should live in one place, and every result, exception and property stays as it is today.

The send routine makes three decisions in one body. It decides which sender to record in the session, it stamps and saves the message, and it decides which addresses go to the transport. The sender and recipient decisions both start from the same test, an array that is null or has length zero, once for envelopeFrom and once for envelopeTo. The fallback rules are spread over nested if and else blocks. In the recipient branch, msg.getAllRecipients() is called twice, once to test for null and once to take the value. There are also two separate transport.sendMessage calls that differ only in the address array they pass.

The setters show the same kind of repetition at a smaller scale. setSmtpAuth, setConnectTimeout and setSendTimeout each reach through session.getProperties() to set a string value. The two timeout setters differ only in the property key; each checks time >= 0 and writes String.valueOf(time). The send routine writes mail.from and mail.smtp.from with put instead of setProperty. On a Properties object with string keys and values that has the same effect, but it is a third way of doing the same thing. The string overloads setEnvelopeFrom(String) and setEnvelopeTo(String) each return early on null and otherwise parse the list and hand it to the array setter. The array setter already ignores null, so the early return in the string overloads is doing work that belongs elsewhere.

None of this is wrong, but each rule exists in two or three copies. A change to one copy can easily miss the others. An example is what "unset" means for an envelope array, which the field comment describes as "unset or empty". I want each rule written once and the send routine to read as its three steps.

For the send routine I split out two private helpers. applyEnvelopeFrom holds the sender rule: when envelopeFrom is unset, take msg.getFrom() and, if it is not null, store its string form under mail.from; otherwise store the envelope's string form under mail.smtp.from. resolveRecipients returns envelopeTo when it is set. Otherwise it reads msg.getAllRecipients() once, throws SendFailedException("No recipient.") when that is null, and returns the array. send then sets the sent date, calls saveChanges and makes a single transport.sendMessage call with whatever resolveRecipients returns. The comments that explained each block move onto the helpers with the same wording, so none of them becomes false.

Order matters here and I keep it. Today the sender properties are written before setSentDate and saveChanges, and the no-recipient check runs after saveChanges. A message without recipients therefore still gets its Date header and saved headers before the exception. In the new send, applyEnvelopeFrom runs first, then setSentDate and saveChanges, then resolveRecipients, so the exception comes at the same point. Since everything runs inside the synchronized send, the helpers stay under the same lock without needing their own.

Take a message whose From is a@example.org and whose To is b@example.org, with neither envelope array set. Today mail.from becomes a@example.org, the date is set, and the transport gets an array holding b@example.org. With the new lines, applyEnvelopeFrom sees isUnset(envelopeFrom) as true, reads the same From, and sets mail.from to the same string. resolveRecipients sees envelopeTo unset, reads the same recipient array and returns it, and the single sendMessage call receives it. Now suppose envelopeTo is an empty array and the message has no recipients. Today the length check sends control to the message branch, getAllRecipients() returns null, and "No recipient." is thrown. The new helper treats the empty array as unset, reads null and throws the same exception with the same text.

For the property writes I add a private setSessionProperty(key, value) that calls session.getProperties().setProperty. setSmtpAuth and both branches of applyEnvelopeFrom go through it. Moving the two sender writes from put to setProperty changes nothing visible, since both store the same String under the same key in the same Properties table. A private setTimeoutProperty(key, time) holds the time >= 0 guard and the String.valueOf conversion. The comment about negative values being ignored and the unit being milliseconds moves onto it. setConnectTimeout and setSendTimeout each become a single call naming their key, mail.smtp.connectiontimeout and mail.smtp.timeout, unchanged. A connect timeout of -1 still leaves whatever was there before, and 0 still writes "0", because the comparison stays >= 0.

For the envelope string overloads I add a private parseAddresses(list) that returns null for a null list and otherwise returns InternetAddress.parse(list). Each string overload becomes one call to its array setter with that result. A null string now reaches the array setter as a null array, and the setter already returns without touching the field. The outcome is the same as the early return today, so an envelope set earlier still stays in place. The comment that parse takes a comma-separated list stays with setEnvelopeFrom(String), where it is today.

The checked exceptions stay as they are. parseAddresses declares AddressException, which is what InternetAddress.parse throws. setEnvelopeTo(String) still declares AddressException and setEnvelopeFrom(String) still declares MessagingException, the broader type it declared before. Callers that catch either keep compiling. The controller that drives this class calls the array setters, the timeout and auth setters, and then connect, send, disconnect and initTransport. All of these keep their public signatures and results. The other caller builds the object with a Properties instance and creates messages through createMailMessage, which I do not touch.

I considered a more general approach that turns the envelope pair into a small holder type or merges the two array setters into one keyed method. Either would change the public shape that the controller relies on, and it is more than the duplication calls for. I also considered keeping put in send and only adding the isUnset test. That would leave two styles of property write side by side, which is part of the awkwardness I want gone. Another option was to inline the helpers as local logic in send with early returns. That makes the method flatter, but it still leaves the rule for "unset" in two places.

isUnset(addrs) is static and private and returns true for null or zero length. It is the single statement of what the field comment calls unset or empty, and both applyEnvelopeFrom and resolveRecipients use it. parseAddresses is static for the same reason, since it reads no instance state. setSessionProperty and setTimeoutProperty need the session, so they are instance methods. All the helpers sit at the end of the class, after the public accessors, except the two send helpers, which follow send directly so the flow reads top to bottom.

Reading msg.getFrom() and msg.getAllRecipients() once each instead of twice is a small behaviour question. Both read the message headers and do not change them between the two calls inside one synchronized send. The one read returns the same values the second read would have returned, unless the message is swapped between the two calls. Another thread can swap the message between the two calls through this class, because setMailMessage is not synchronized and does not take the lock that send holds.

A test should pin down the four envelope cases for the sender: envelopeFrom unset with a From header, unset without one, empty array, and set. It should check whether mail.from or mail.smtp.from ends up in the session properties and with what string. For recipients it should cover envelopeTo set, envelopeTo null with message recipients, envelopeTo empty with message recipients, and neither present, which must throw SendFailedException with "No recipient." after the sent date has been stamped. The timeout setters should be checked with -1, 0 and a positive value. The string envelope setters should be checked with null after an earlier value, which must leave the earlier array in place.

@@ -90,37 +90,47 @@
 	public synchronized void send()
 	throws MessagingException
 	{
-		// With no envelope sender, the From header goes into mail.from. Otherwise the envelope
-		// goes into mail.smtp.from. Both are written into the session's properties and stay there
-		// for later sends.
-		if (envelopeFrom == null || envelopeFrom.length == 0)
-		{
-			if (msg.getFrom() != null)
-			{
-				session.getProperties().put("mail.from", InternetAddress.toString(msg.getFrom()));
-			}
-		}
-		else
-		{
-			session.getProperties().put("mail.smtp.from", InternetAddress.toString(envelopeFrom));
-		}
+		applyEnvelopeFrom();
 		// saveChanges runs after the date is set, so the headers are updated before the message
 		// reaches the transport.
 		msg.setSentDate(new Date());
 		msg.saveChanges();
-		// Recipients come from envelopeTo when it is set, otherwise from all recipients of the
-		// message. No recipients at all throws SendFailedException.
-		if (envelopeTo == null || envelopeTo.length == 0)
+		transport.sendMessage(msg, resolveRecipients());
+	}
+
+	/**
+	 * With no envelope sender, the From header goes into mail.from. Otherwise the envelope goes
+	 * into mail.smtp.from. Both are written into the session's properties and stay there for
+	 * later sends.
+	 */
+	private void applyEnvelopeFrom()
+	throws MessagingException
+	{
+		if (isUnset(envelopeFrom))
 		{
-			if (msg.getAllRecipients() == null)
-				throw new SendFailedException("No recipient.");
-			Address[] addrs = msg.getAllRecipients();
-			transport.sendMessage(msg, addrs);
+			Address[] from = msg.getFrom();
+			if (from != null)
+				setSessionProperty("mail.from", InternetAddress.toString(from));
 		}
 		else
 		{
-			transport.sendMessage(msg, envelopeTo);
+			setSessionProperty("mail.smtp.from", InternetAddress.toString(envelopeFrom));
 		}
+	}
+
+	/**
+	 * Recipients come from envelopeTo when it is set, otherwise from all recipients of the
+	 * message. No recipients at all throws SendFailedException.
+	 */
+	private Address[] resolveRecipients()
+	throws MessagingException
+	{
+		if (!isUnset(envelopeTo))
+			return envelopeTo;
+		Address[] addrs = msg.getAllRecipients();
+		if (addrs == null)
+			throw new SendFailedException("No recipient.");
+		return addrs;
 	}
 
 	public synchronized void disconnect()
@@ -177,21 +187,17 @@
 
 	public void setSmtpAuth(boolean auth)
 	{		
-		session.getProperties().setProperty("mail.smtp.auth", String.valueOf(auth));
+		setSessionProperty("mail.smtp.auth", String.valueOf(auth));
 	}
 
 	public void setConnectTimeout(int time)
 	{		
-		// Negative values are ignored, which leaves any earlier timeout in place. Values are in
-		// milliseconds.
-		if (time >= 0)
-			session.getProperties().setProperty("mail.smtp.connectiontimeout", String.valueOf(time));
+		setTimeoutProperty("mail.smtp.connectiontimeout", time);
 	}
 
 	public void setSendTimeout(int time)
 	{		
-		if (time >= 0)
-			session.getProperties().setProperty("mail.smtp.timeout", String.valueOf(time));
+		setTimeoutProperty("mail.smtp.timeout", time);
 	}
 
 	public void setEnvelopeFrom(Address[] envelopeFrom)
@@ -206,10 +212,8 @@
 	public void setEnvelopeFrom(String from)
 	throws MessagingException
 	{		
-		if (from == null)
-			return;
 		// parse takes a comma-separated list, so two addresses give a two-element envelope.
-		setEnvelopeFrom(InternetAddress.parse(from));
+		setEnvelopeFrom(parseAddresses(from));
 	}
 
 	public Address[] getEnvelopeFrom()
@@ -227,9 +231,7 @@
 	public void setEnvelopeTo(String to)
 	throws AddressException
 	{		
-		if (to == null)
-			return;
-		setEnvelopeTo(InternetAddress.parse(to));
+		setEnvelopeTo(parseAddresses(to));
 	}
 
 	public Address[] getEnvelopeTo()
@@ -255,4 +257,40 @@
 			return createMailMessage();
 		return msg;
 	}
+
+	/**
+	 * An envelope array counts as unset when it is null or empty; send then falls back to the
+	 * message's own headers.
+	 */
+	private static boolean isUnset(Address[] addrs)
+	{
+		return addrs == null || addrs.length == 0;
+	}
+
+	private void setSessionProperty(String key, String value)
+	{
+		session.getProperties().setProperty(key, value);
+	}
+
+	/**
+	 * Negative values are ignored, which leaves any earlier timeout in place. Values are in
+	 * milliseconds.
+	 */
+	private void setTimeoutProperty(String key, int time)
+	{
+		if (time >= 0)
+			setSessionProperty(key, String.valueOf(time));
+	}
+
+	/**
+	 * null gives null, which the array setters ignore, so a null string leaves the envelope as it
+	 * is.
+	 */
+	private static Address[] parseAddresses(String list)
+	throws AddressException
+	{
+		if (list == null)
+			return null;
+		return InternetAddress.parse(list);
+	}
 }
